The received-comments list in the notifications section can end up with duplicated rows, or with an older list shown over a newer one, when loads overlap. Each response is applied as soon as it arrives, even when the list has changed since the request went out. Overlapping requests are easy to trigger: two quick pulls to refresh, a pull to refresh during a load-more, or two load-more requests for the same page. A response that no longer fits the current list should be ignored, so the list always shows one consistent, non-duplicated sequence of comments.

The list delegate built in getListDelegate pages through UserRepository.getComments with a cursor rather than a page number. On a refresh, or when the list is empty, the offset is 0. Otherwise it is the id of the last row in dataList, read with getId().intValue(). The request is subscribed with a SuccessObserver. onSuccess calls onDataLoaded(commentedBeans, refresh), and onError calls super.onError and then showLoadError(e, refresh). Nothing records which state of the list a request was issued against, so every response is applied to whatever dataList holds when it arrives.

That works only while requests never overlap, and nothing here prevents overlap. Take two refreshes, R1 and then R2, issued before either returns. If R2 comes back first, its fresh first page is shown. When R1 comes back later, onDataLoaded(…, true) replaces the list with the older first page. The user ends up looking at stale data after asking for new data.

Load-more has the same weakness, and it shows as duplication. Suppose the last row has id 523 and the load-more trigger fires twice before the first page returns. Both requests are getComments(523, pageSize). Both responses reach onDataLoaded with refresh false, so the same page is appended twice. The cursor for the following request then comes from the duplicated tail, so the list stays doubled from that point on.

Mixing the two causes the third case. A load-more computed against the old list (offset 523) can arrive after a refresh has already replaced dataList with a new first page. It is then appended after rows it does not follow. That leaves a gap or an overlap in the middle of the list, depending on what the server returned for the new first page.

A refresh and a further page need different tests for being out of date. A refresh response is wrong only if a later refresh has been issued since. So I give the anonymous delegate an int counter, loadGeneration, which is incremented at the start of every refresh. Each request captures the value in a final local. When a refresh response arrives, I compare its captured generation with the current one, and if they differ I drop it. In the example, R1 carries generation 1, R2 carries generation 2, and when R1 arrives late 1 != 2, so it is ignored and R2's page stays.

For a further page, the real question is whether its cursor is still the last loaded row. The page was requested as "what comes after id 523", so it may be appended only if the list still ends at 523. I move the cursor computation into a small helper, currentCursor. It returns 0 for an empty list and otherwise the last row's getId().intValue(), the same expression the old offset line used for the non-refresh case. The request uses it for its offset, and the response compares its captured offset with a fresh call. If they differ, the page is dropped. In the double load-more example, the first response appends its page and the tail moves off 523. The second response then finds 523 != currentCursor() and is ignored, so the page appears once.

I prefer the cursor comparison to a generation check for load-more because it is exact and needs no extra bookkeeping. A load-more issued during a refresh can still be correct. If the refreshed list happens to end at the same id the load-more was requested after, the page really is the next page, and the comparison accepts it. A generation rule would wrongly reject it. The comparison also catches both the duplicate load-more case and the load-more-after-refresh case with a single rule, so I don't need a separate "loading more" flag.

Such a flag is the other option the code suggests: refuse a second load-more while one is in flight. I avoid it for two reasons. It would return from loadData without ever calling onDataLoaded or showLoadError, and the base delegate may be tracking its own loading state, which could leave a footer spinner in a state I can't reason about from here. A flag would also do nothing for the refresh-versus-load-more race. Dropping stale responses on arrival does not have these problems. Whichever request is still current is the one that resolves the delegate's state, since it calls onDataLoaded or showLoadError as it does today.

The two checks go together in one helper, isStale(refresh, generation, offset), which both callbacks use. In onError I keep super.onError(e) first and unconditional, exactly as now. The base observer probably does its own reporting or cleanup there, and I don't want a superseded request to skip that. Only the showLoadError call is guarded, so an error from an outdated request does not flip the delegate into an error state over a list that has since loaded correctly. In onSuccess the guard sits before onDataLoaded. The refresh flag passed to both calls is unchanged.

Both callbacks run the check when the response arrives, not when it is sent, and they read dataList and loadGeneration at that point. The observers already touch the UI through onDataLoaded, so the responses are probably delivered on the main thread, where loadData also runs. That keeps the counter and the list reads consistent without any locking.

Edge cases. A refresh that returns an empty page makes currentCursor() return 0, so any pending load-more with a non-zero offset is dropped, which is correct because there is nothing for it to follow. A load-more from an empty list uses offset 0 and still matches while the list is empty, so it is appended as before. Two overlapping load-mores where the first returns an empty page leave the cursor unchanged, so the second also matches and appends another empty page, which is harmless. Ids larger than an int are truncated by intValue on both sides of the comparison in the same way, so the check is no worse than the request itself. The markRead("commented") call on refresh stays independent of the list request, as its comment says. Overlapping refreshes just mark read twice.

Some comments become false or incomplete and have to be mended. The file header describes the paging and should now say that out-of-date responses are dropped. The getListDelegate javadoc describes what the delegate does. The comment above the request says that a failure goes to showLoadError and a success to onDataLoaded, which is no longer always true. The offset comment, including its 523 example, stays accurate because the offset rule itself does not change.

For a test, I want to pin down three orderings with a stubbed repository that completes requests on demand. First, two refreshes completed in reverse order must leave the second refresh's rows. Second, two load-mores from the same cursor completed in order must append the page once. Third, a load-more issued before a refresh whose new tail differs from the old cursor, completed after the refresh, must not be appended. A fourth case should show that a load-more is still appended when the refreshed list ends at the same id. A failing stale load-more should not call showLoadError, while a failing current one still should.

Nothing visible to callers changes. The activity's class, its overridden methods and its listener interfaces stay as they are, so code that opens this screen by class keeps working. The new counter and helpers are private to the anonymous delegate.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments the current user has received as a paged list and lets the user reply to
  * them. The list delegate built in getListDelegate fetches each page from
- * UserRepository.getComments, using the id of the last loaded row as the offset. On a refresh it
+ * UserRepository.getComments, using the id of the last loaded row as the offset. Responses that
+ * arrive after the list has moved on (a refresh overtaken by a later refresh, or a page whose
+ * cursor is no longer the last loaded row) are dropped instead of being applied. On a refresh it
  * also marks "commented" notifications as read. The adapter sends three kinds of events back to
  * this activity: span text, row clicks and dynamic clicks. A row click opens an EditTextDialog,
  * and confirming the dialog posts a reply through DynamicRepository.sendComment.
@@ -43,11 +45,19 @@
 
     /**
      * Builds the anonymous list delegate that owns dataList, creates the adapter and loads pages
-     * into that list.
+     * into that list. Responses that no longer fit the list when they arrive are dropped, so
+     * overlapping requests cannot duplicate a page or put an older first page over a newer one.
      */
     @Override
     protected BaseRefreshListFragment<CommentedBean> getListDelegate() {
         return new BaseRefreshListFragment<CommentedBean>() {
+
+            /**
+             * Counts refreshes. Each request remembers the value it was issued under, so a refresh
+             * response that arrives after a newer refresh was started can be recognised.
+             */
+            private int loadGeneration;
+
             @Override
             public RecyclerView.Adapter createAdapter() {
                 // The adapter is subclassed only to fix getStartPosition at 10 for this screen.
@@ -67,25 +77,40 @@
 
             @Override
             public void loadData(boolean refresh) {
+                // A refresh starts a new generation. Any refresh still in flight belongs to an
+                // older generation, and its response is dropped when it arrives.
+                if (refresh) {
+                    loadGeneration++;
+                }
+                final int generation = loadGeneration;
+
                 // Paging uses a cursor, not a count. A refresh or an empty list starts from 0.
                 // Otherwise the offset is the id of the last loaded comment, so if the last row
                 // has id 523 the next request is getComments(523, pageSize).
-                int offset = refresh || dataList.size() == 0 ? 0 : dataList.get(dataList.size() - 1).getId().intValue();
+                final int offset = refresh ? 0 : currentCursor();
 
                 // A failure goes to showLoadError and a success to onDataLoaded, and both receive
                 // the same refresh flag so the delegate knows whether this was a first page or a
-                // further one.
+                // further one. A response that isStale reports as out of date reaches neither,
+                // because applying it would put an old first page over a newer one or append a
+                // page after rows it does not follow.
                 ServiceFactory.create(UserRepository.class)
                         .getComments(offset, getPageSize())
                         .subscribe(new SuccessObserver<List<CommentedBean>>(MessageCommentActivity.this) {
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (isStale(refresh, generation, offset)) {
+                                    return;
+                                }
                                 showLoadError(e, refresh);
                             }
 
                             @Override
                             protected void onSuccess(List<CommentedBean> commentedBeans) {
+                                if (isStale(refresh, generation, offset)) {
+                                    return;
+                                }
                                 onDataLoaded(commentedBeans, refresh);
                             }
                         });
@@ -102,6 +127,25 @@
                                 }
                             });
                 }
+            }
+
+            /**
+             * Cursor for the next page: the id of the last loaded row, or 0 for an empty list.
+             */
+            private int currentCursor() {
+                return dataList.size() == 0 ? 0 : dataList.get(dataList.size() - 1).getId().intValue();
+            }
+
+            /**
+             * A refresh is out of date once a later refresh has been issued. A further page is out
+             * of date once the last loaded row is no longer the one it was requested after, which
+             * happens when a refresh replaced the list or another page was appended first.
+             */
+            private boolean isStale(boolean refresh, int generation, int offset) {
+                if (refresh) {
+                    return generation != loadGeneration;
+                }
+                return offset != currentCursor();
             }
         };
     }
